Look parses its comma-separated products and styles strings in two places that repeat the same work: split on commas, then trim each part. The only real difference between them is that styles drop blank entries and products keep them. Because the shared step is written twice, any future tweak to how these strings are tokenised has to be made in both methods and kept in step by hand. Both values should be tokenised in one place. Callers must see exactly the same product arrays and style lists as today, including the existing null behaviour.

Today getProductArray calls mProducts.split(","), allocates a second array of the same length, and copies each part into it after trimming. getStyleArray calls mStyles.split(","), trims each part in place, and adds it to a fresh ArrayList only when TextUtils.isEmpty says it is not blank. The first half of both methods is the same tokenising step. It is just spelled differently: one copies into a new array and the other overwrites the split result. The difference that matters is the filter applied afterwards.

I want the split-and-trim step to live in one private static helper that takes the comma-separated string and returns the trimmed parts as a String array. Overwriting the array returned by split is safe, because split always returns a new array that nobody else holds. That removes the extra copy getProductArray makes today. With the helper in place, getProductArray can return its result directly, and getStyleArray only loops over it and keeps the non-empty entries.

I considered a single helper with a boolean that says whether to keep empty parts. It would fold the filtering in as well, but a bare true or false at the call site reads poorly, and the filter is getStyleArray's own rule. It is not part of tokenising. A helper that does only the shared part, with the filter left visibly in getStyleArray, keeps each method's comment accurate where it stands. I place the helper at the bottom of the class, after setConceptObjects, so the public accessors stay together.

Behaviour has to stay identical, because MakeupWizardService probably pads looks based on getProductArray().length. It appends ",00000" to products and ",default" to styles until the count reaches Concept.TYPES.length. Any change in how many elements come back would change that padding. The helper uses the same split(",") call, so the element count is unchanged. For example, "a,,b" gives [a, "", b] under both the present and the new getProductArray. " a , b" gives [a, b] in both, as the existing comment says. String.split's habit of dropping trailing empty strings is also preserved: "a,b," gives two products before and after.

For styles, "smokey-eye, ,cat-eye" splits into "smokey-eye", " ", "cat-eye". Trimming turns the middle part into "", TextUtils.isEmpty drops it, and the result is [smokey-eye, cat-eye]. That is the same result the current loop produces and what the comment next to getStyleArray promises. The comment's contrast with Concept.getStyleArray stays true, since that method is not touched.

Null handling is an edge case worth keeping exact. A null mProducts currently throws NullPointerException at mProducts.split. With the helper, the same exception comes from commaSeparated.split inside it, so the comment "A null products string throws NullPointerException" remains correct. Only the stack frame moves one level down. A null mStyles behaves the same way, as it does now. I deliberately add no null guard. Returning an empty array instead would change what callers get, and the padding logic would then run differently.

Nothing else in the class needs to change. The TextUtils import is still used by getStyleArray. ArrayList and List are still used there and in the Parcel constructor. The Parcel format, the Gson field names and the public signatures of getProductArray (String[]) and getStyleArray (List<String>) all stay as they are. Each call to getProductArray still returns a fresh array, so a caller that modifies the result cannot affect later calls.

A test should pin down a few cases for getProductArray: "a,,b" gives three elements with an empty middle, " a , b" gives [a, b], and "a,b," gives two elements. For getStyleArray, "smokey-eye, ,cat-eye" should give exactly two entries. A Look built with null products should still throw NullPointerException from getProductArray. These are the cases where a careless merge of the two methods would most likely drift, and where the service's padding count depends on the exact length.

@@ -86,23 +86,16 @@
     public String[] getProductArray() {
         // Keeps empty parts as "", unlike getStyleArray. For example, " a , b" gives [a, b]. A
         // null products string throws NullPointerException.
-        String[] outputStrings = mProducts.split(",");
-        String[] stringArray = new String[outputStrings.length];
-        for (int i = 0; i < outputStrings.length; i++)
-            stringArray[i] = outputStrings[i].trim();
-        return stringArray;
+        return splitAndTrim(mProducts);
     }
 
     public List<String> getStyleArray() {
         // Drops blank parts entirely. For example, "smokey-eye, ,cat-eye" gives [smokey-eye,
         // cat-eye]. Concept.getStyleArray keeps nulls in those positions instead.
         List<String> styles = new ArrayList<String>();
-        String[] outputStrings = mStyles.split(",");
-
-        for (int i = 0; i < outputStrings.length; i++) {
-            outputStrings[i] = outputStrings[i].trim();
-            if (!TextUtils.isEmpty(outputStrings[i]))
-                styles.add(outputStrings[i]);
+        for (String style : splitAndTrim(mStyles)) {
+            if (!TextUtils.isEmpty(style))
+                styles.add(style);
         }
         return styles;
     }
@@ -215,4 +208,16 @@
 
     }
 
+    private static String[] splitAndTrim(String commaSeparated) {
+
+        // Shared tokenising for products and styles: split on commas and trim every part, keeping
+        // empty parts in place. split always returns a fresh array, so trimming it in place is safe.
+        // A null string throws NullPointerException.
+        String[] parts = commaSeparated.split(",");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+
+    }
+
 }
